Every Player draws all five of its hand slots face up, in both the OpenGL and the Canvas renderers. In a two-player game that means the opponent's hand is on screen for anyone to read, and there is no way to turn that off short of emptying the slots, which would lose the cards. We need a per-player option to hide the hand while leaving the discard piles and goal pile drawn as they are now. Hiding must not change the cards held or where the slots are placed. Existing callers that never use the option must keep drawing exactly as they do today.

Today `Player` holds three groups: the `hand` array of five `CardUI` slots, the `discard` array of four `CardListUI` piles and a single `goal` pile. Both `draw` overloads walk the hand first, then the discard piles, then the goal, and nothing conditions any of those loops. Whatever sits in a hand slot is rendered for every player. The engines create two players and call `player.draw(...)` for them. So with two players on one table, the second player's hand is drawn exactly like the first, and nothing at this level can say otherwise.

The gap belongs to Player itself. It is the only place that decides which of its groups get drawn, so the choice of showing the hand belongs here too. It should not be spread through both engines, which would have to duplicate the loop over `getHand()` and then skip `player.draw` for the hand part. That would split one player's drawing across two places, and the order would have to be kept in step by hand.

I considered taking the hand out of the model when hidden, for example by clearing slots or swapping in empty `CardUI`s. That is wrong. The hand is saved: the save code writes keys like "gamePlayer1Hand2" from `player.getHand()[1].getCard()`. Clearing it would corrupt the saved game, and the cards would have to be put back later. Visibility is purely a drawing concern, so the right shape is a boolean on Player that only the two `draw` methods consult. `getHand()` keeps returning the same array with the same cards, so saving, loading and the game rules see nothing different.

I also considered letting the hand draw face down rather than not at all. That would need a card-back drawing path in `CardUI` or in the sprite classes, which belong to other classes and are probably not set up for that from here. Skipping the hand loop is fully within this file. It is also the smallest step that stops the cards from being read. If a face-down look is wanted later, it can hang off the same flag.

The default must be visible, so the field starts as `true` through an initializer. `new Player()` then behaves exactly as before, and every existing call to `draw` keeps drawing hand, discard and goal in that order. A setter and a getter expose the flag. The engines need the getter: their hit-testing loops over `getHand()` for touch handling should probably also check it, so a hidden hand cannot be picked up by tapping empty-looking space. That check still has to be made in those callers. Player can only report the state.

`setHandLocation` deliberately ignores the flag. The slots keep being positioned at `(CardUI.WIDTH + CardUI.PADDING) * j + x`, so showing the hand again later puts the cards back in their proper row. Nothing needs to be re-laid out. Discard piles and the goal are unaffected in both renderers. They are public information in this game and must stay on screen whatever the hand setting is.

Take a player whose hand holds five cards and whose flag is left alone. Under the present lines, a GL `draw` calls `draw(glcard, glSprite, gl)` five times for the hand, four times for discard and once for the goal, ten calls in all. Under the new lines, with `handVisible` still `true`, the same ten calls happen in the same order. Now call `setHandVisible(false)` on that player. The hand loop is skipped, so only the four discard draws and the goal draw happen, five calls. `getHand()[2].getCard()` still returns the same card it did before. The Canvas overload behaves identically, since both get the same guard.

The file's header comment says the groups are drawn "in order: hand, then discard, then goal". Once the hand can be skipped that is no longer always true, so it has to mention that the hand may be hidden and that discard and goal are then the only groups drawn. Both `draw` methods change the same way. Only their loop over `hand` gets wrapped in the condition, and the extra level of nesting gets its indentation.

A test should build a Player and check that `isHandVisible()` is true by default. It should then draw through a recording `GLCard` or `CanvasCard` and confirm that hand, discard and goal are all drawn. After `setHandVisible(false)` only discard and goal should be drawn, while `getHand()` still returns the same slot objects holding the same cards. A further case should toggle the flag back to true after `setHandLocation` and confirm the slots keep their earlier coordinates and are drawn again.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's cards on the table: five hand slots, four discard piles and a goal pile. It
  * lays out each group from a given corner and draws them in order: hand, then discard, then goal,
- * through either OpenGL or Canvas.
+ * through either OpenGL or Canvas. The hand can be hidden (for example for an opponent); a hidden
+ * hand keeps its cards and slot positions but is skipped when drawing, so only discard and goal
+ * are drawn.
  */
 package org.valnolio.card.model;
 
@@ -20,6 +22,8 @@
 	private CardUI[] hand;
 	private CardListUI[] discard;
 	private CardListUI goal;
+	// Whether the hand slots are drawn. Only drawing looks at this; the cards stay in the slots.
+	private boolean handVisible = true;
 
 	public Player() {
 		this.hand = new CardUI[5];
@@ -57,6 +61,22 @@
 		return discard;
 	}
 
+	/**
+	 * Shows or hides this player's hand. A hidden hand is not drawn, but its cards and slot
+	 * positions are kept, so showing it again restores it as it was.
+	 */
+	public void setHandVisible(boolean handVisible) {
+		this.handVisible = handVisible;
+	}
+
+	/**
+	 * Returns whether this player's hand is drawn. Callers that handle touches on the hand should
+	 * check this so a hidden hand cannot be picked from.
+	 */
+	public boolean isHandVisible() {
+		return handVisible;
+	}
+
 	public void setHandLocation(int x, int y) {
 		for (int j = hand.length - 1; j >= 0; j--) {
 			// Slot j sits at x + j * (WIDTH + PADDING), the same row layout used for the discard
@@ -83,8 +103,10 @@
 	}
 
 	public void draw(GLCard glcard, GLSprite glSprite, GL10 gl) {
-		for (CardUI tempui : hand) {
-			tempui.draw(glcard, glSprite, gl);
+		if (handVisible) {
+			for (CardUI tempui : hand) {
+				tempui.draw(glcard, glSprite, gl);
+			}
 		}
 		for (CardListUI tempui : discard) {
 			tempui.draw(glcard, glSprite, gl);
@@ -93,8 +115,10 @@
 	}
 	
 	public void draw(CanvasCard glcard, CanvasSprite glSprite, Canvas gl) {
-		for (CardUI tempui : hand) {
-			tempui.draw(glcard, glSprite, gl);
+		if (handVisible) {
+			for (CardUI tempui : hand) {
+				tempui.draw(glcard, glSprite, gl);
+			}
 		}
 		for (CardListUI tempui : discard) {
 			tempui.draw(glcard, glSprite, gl);
